The loading dialog in our fragments can't keep up with requests that arrive at awkward moments. If one request finishes and the next starts in the same callback, hiding and immediately showing again leaves the user with no progress dialog. Showing it twice in quick succession, or after the screen has gone to the background, can crash instead. The last call should always win: a dialog asked for in the background should appear once the fragment is resumed, unless it was hidden meanwhile. Existing show and hide calls must keep working unchanged, and a dialog the user dismisses must not reappear by itself.

The loading dialog is driven by two methods that act at once on whatever the dialog reports about itself. showLoading2 creates it on the first call and afterwards shows the same instance again only when isAdded() is false. hideLoading2 calls dismissAllowingStateLoss when there is an instance. Neither remembers what the caller last wanted, and that is where the trouble starts.

The cause is that fragment transactions are not immediate. A DialogFragment's show and dismiss queue a transaction, and the fragment manager runs it in a later pass of the main thread. Until then isAdded() describes the past. A show that has been queued still reads as not added, and a dismissal that has been queued still reads as added. The branch in showLoading2 trusts that answer, so it can be wrong in both directions.

Take a dialog that is on screen, with a callback that calls hideLoading2 and then showLoading2 because a second request begins. Under the present lines the dismissal is queued, isAdded() is still true, and showLoading2 therefore does nothing. The queued dismissal then runs and the second request has no dialog. With a held request, hideLoading2 marks the dialog as busy, showLoading2 leaves its request pending, and once the dismissal has run isAdded() is false and the same instance is shown again.

The opposite case is two showLoading2 calls in one pass on a dialog that exists but is hidden. Today both see isAdded() as false and both ask for the dialog to be added, and the support library rejects adding a fragment that is already there with an IllegalStateException. With the busy mark, only the first call acts. The second stays pending, and when it is looked at again isAdded() is true, so nothing further is queued.

The third gap is saved state. hideLoading2 uses the variant that tolerates state loss, but showing has no such tolerance: DialogFragment.show commits normally, and that throws once the child fragment manager has saved its state. The progress helper and the VdsAgent call probably end in the same kind of commit. A network callback that starts a follow-up request while the screen is in the background can therefore bring the app down. I want that request held until onResume, where transactions are accepted again.

So I keep three small facts: whether a show request is outstanding, whether a dialog transaction is still queued, and whether state is saved. showLoading2 records the request and tries to carry it out. If either obstacle is present the request simply waits. Two events can remove an obstacle, the queued transaction finishing and the fragment resuming, and both try again through the same private method. Because that path is private, a subclass that overrides showLoading2 is not called a second time for one request.

To know when a transaction has finished I post a runnable to the main looper straight after the show or dismiss. The fragment manager posts its own work there too, and it does so first, so by the time the runnable runs isAdded() tells the truth. The obvious alternative is to call executePendingTransactions before the check. I avoid it because it throws when the manager is already executing, which would happen if a child fragment's lifecycle callback asked its parent to show the dialog. I also use a separate Handler instead of uiHandler, since that one exists to deliver messages to handleUiMessage and I would rather not mix the two.

Creating a fresh dialog on each show would avoid some of this, but dialogFragment is a protected field and the class promises a single instance that is reused. Subclasses may rely on that, so I keep it. One consequence remains: if the very first show request arrives while state is saved, dialogFragment stays null until the fragment resumes. Today that call would most likely throw, so I don't expect any working code to depend on it.

It matters that the held request is spent as soon as it is acted on. If I stored a lasting wish for the dialog to be visible and re-applied it in onResume, a user who cancelled it with the back button would see it return after switching apps. With a one-time request, cancelling leaves nothing pending. hideLoading2 clears the request as well, so a show followed by a hide in the background leads to no dialog on return.

For saved state I set the flag in both onSaveInstanceState and onStop, and clear it in onResume. The platform calls the first two in different orders depending on its version, and a fragment can be stopped by going onto the back stack without the activity saving anything. Newer support libraries offer isStateSaved(), but which release is linked here still has to be checked, so a flag of our own is the safer choice. Showing while merely paused is not held back.

Teardown needs some care. onDestroy withdraws the posted runnable and clears the busy mark, so nothing touches the child fragment manager afterwards. A late showLoading2 on a stopped and destroyed fragment only leaves a request behind, and onCreate discards it in case the same instance is added again. I do this in onCreate and not in onAttach because a retained fragment is attached again without being created again, and its held request should survive that. Subclasses such as ScheduleListFragment already call super.onDestroy(), so they get the cleanup without any change.

Tests should pin down the sequences. Hide then show on a visible dialog ends with it visible; two shows in one pass give one dialog and no exception; show, hide, show ends visible. A show after onStop does nothing until onResume and then appears, and a hide in between cancels it. Cancelling the dialog and resuming must not bring it back. Each check has to let the main looper drain first, because the end state is only reached after the posted work has run.

@@ -2,13 +2,17 @@
  * Base for content fragments that adds a child progress dialog, toast errors, page tracking and a
  * class-level authority check to BaseBaseFragment. onAttach keeps the host as a FragmentActivity
  * for the toast and for subclasses. showLoading2 and hideLoading2 share one dialogFragment that is
- * created once and then reused. UI messages reach handleMessage through uiHandler only while
- * isAlive() holds, and onDestroy clears that handler's queue before the superclass tears down.
+ * created once and then reused. A show request made while the fragment's state is saved, or while
+ * an earlier transaction of the dialog is still queued, is held and carried out later. UI messages
+ * reach handleMessage through uiHandler only while isAlive() holds, and onDestroy clears that
+ * handler's queue before the superclass tears down.
  */
 package com.talnodex.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +39,21 @@
      */
     protected BaseView uiHandler = new BaseView(this);
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // A show request that has not been carried out yet.
+    private boolean loadingPending;
+    // Set when the dialog is shown or dismissed, until that transaction has run.
+    private boolean loadingBusy;
+    // Set while the child fragment manager may refuse transactions because its state is saved.
+    private boolean loadingStateSaved;
+    private final Runnable loadingSettled = new Runnable() {
+        @Override
+        public void run() {
+            loadingBusy = false;
+            flushLoading();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,9 +62,19 @@
         this.activity = (FragmentActivity) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again after onDestroy must not carry over an old request.
+        loadingPending = false;
+        loadingStateSaved = false;
+    }
+
     public void hideLoading2() {
+        loadingPending = false;
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
+            awaitLoadingTransaction();
         }
     }
 
@@ -73,9 +102,34 @@
     }
 
     public void showLoading2() {
+        loadingPending = true;
+        flushLoading();
+    }
+
+    private void flushLoading() {
+        // While either obstacle lasts the request stays pending; loadingSettled and onResume retry.
+        if (!loadingPending || loadingStateSaved || loadingBusy) {
+            return;
+        }
+        // Spent here, so a dialog the user cancels is not brought back by a later retry.
+        loadingPending = false;
+        presentLoading();
+        awaitLoadingTransaction();
+    }
+
+    private void awaitLoadingTransaction() {
+        // The fragment manager has already posted its queued work to the main thread, so
+        // loadingSettled runs after it.
+        loadingBusy = true;
+        loadingHandler.removeCallbacks(loadingSettled);
+        loadingHandler.post(loadingSettled);
+    }
+
+    private void presentLoading() {
         // The first call creates the dialog in the child fragment manager. Later calls re-show the
         // same instance through VdsAgent under the tag CustomDialogFragment, and only when it is
-        // not currently added, so repeated calls don't stack dialogs.
+        // not currently added, so repeated calls don't stack dialogs. flushLoading gets here only
+        // when no earlier transaction is queued, which is what makes isAdded() reliable.
         if (dialogFragment == null) {
             dialogFragment = CallDialogs.showProgress(getChildFragmentManager(), null);
         } else if (!dialogFragment.isAdded()) {
@@ -106,7 +160,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadingStateSaved = false;
+        flushLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loadingStateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fragment can be stopped without onSaveInstanceState, e.g. on the back stack.
+        loadingStateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
+        loadingHandler.removeCallbacks(loadingSettled);
+        loadingBusy = false;
         // A null token asks uiHandler to drop all pending work, so nothing queued reaches
         // handleUiMessage after the fragment is destroyed.
         uiHandler.removeCallbacksAndMessages(null);
